The chart statistics object only stores raw time marks such as the anagraphic acquisition start and end, the socket acquisition marks and the end of elaboration. Every consumer that wants to know how long a phase took has to fetch two marks, cast them to Long and subtract them itself. The total request time key is declared but nothing ever derives it.

The object should compute the phase durations and the total request time in milliseconds on its own. When a mark is missing, the duration should be reported as unavailable, not as a wrong number. Its text form should also list the durations it can compute, so that log lines show where the time went.

The class is a bag of key/value pairs in a Hashtable. The timing constants name points in time: START_ANAG_TIME_KEY and END_ANAG_TIME_KEY, START_SOCKET_AQUIRE_TIME_KEY and END_SOCKET_AQUIRE_TIME_KEY, START_WAITING_TIME_KEY and END_WAITING_TIME_KEY, START_ELABORATION_TIME_KEY and END_ELABORATION_TIME_KEY, plus SERVER_RECIVED_TIME_KEY. The callers store `new Long(System.currentTimeMillis())` under these keys. The statistics agent pulls several of them back out with `(Long)o.getParameter(...)` to work with them. So the object carries the raw material for durations but offers no way to get a duration. Every consumer repeats the fetch, the cast, the null handling and the subtraction, and each one can get the null handling wrong.

TOTAL_REQUEST_TIME_KEY points at the same gap. It is declared next to the marks, but nothing in this class fills it or reads it. A total that exists only as a name is what I want to make real.

I'm adding this behaviour to the transfer object itself. The knowledge of which start key pairs with which end key belongs next to the constants that define those keys. The alternative the code suggests is to keep computing in the agent. That leaves the pairing spread across callers and the transfer object dumb. I am not storing the computed durations back into `values`. Doing that would change what `getValues` returns and what other code may count or forward. Durations are derived on demand and never become part of the stored state, so every existing key/value pair stays exactly as it is today.

The core is a small read helper, `getTime`. It returns the value under a key as a Long when it is a Number and null otherwise. Using Number rather than a hard Long cast means a mark stored as some other numeric type still works, while a String under a timing key gives null instead of a ClassCastException. On top of that sits `getElapsed(startKey, endKey)`. It returns the end mark minus the start mark, or null if either mark is unavailable. I deliberately return a Long object rather than a primitive with a sentinel such as -1. A clock adjustment can make end minus start truly negative, and a sentinel would collide with that. Null is the unambiguous "cannot compute". A negative difference is returned as is, so skewed marks stay visible instead of being hidden.

The phase helpers then just name the pairs. Anag is START_ANAG to END_ANAG, socket acquisition is START_SOCKET_AQUIRE to END_SOCKET_AQUIRE, waiting is START_WAITING to END_WAITING, and elaboration is START_ELABORATION to END_ELABORATION. I leave parsing out. There is only START_PARSING_TIME_KEY and no matching end key. Guessing that parsing ends where elaboration starts would build an assumption into the object that the constants do not state.

The total needs one decision. If someone has stored an explicit value under TOTAL_REQUEST_TIME_KEY, that value wins, because it is the caller's own statement of the total. Otherwise the total is derived from SERVER_RECIVED_TIME_KEY to END_ELABORATION_TIME_KEY. Those two are the first server-side mark and the mark that completes a request, the same one that sets `happyEnding` in `addParameter`. Probably no caller stores the total key today, so in practice the derived path will be the normal one. I do not start from CLIENT_REQUEST_TIME_KEY. Its string value is "ServerTime", and what exactly it records is not clear enough from its name to use it as a boundary.

For reporting I add `getDurations`, a fresh Hashtable mapping new duration-name constants to their millisecond values. Only durations that can actually be computed are put in. That is necessary anyway, because a Hashtable rejects null values, and it keeps the dictionary free of meaningless entries. The names get their own constants, ANAG_DURATION, TOTAL_DURATION and so on, so that consumers can look them up without string literals. They live alongside the existing key constants but are distinct from them, because they are never stored in `values`.

`toString` then appends one line per computable duration after the stored pairs. The stored pairs are listed exactly as before, with the same prefix and the same line format. The duration lines come after them and use a different shape, " duration <name> = <ms> ms". A reader or a log grep can tell them apart from the raw pairs. When no pair of marks is complete and no numeric total is stored, the durations dictionary is empty and the output is identical to today's. The class-level comment says toString lists every stored pair, so I extend that comment to describe the derived durations as well.

As an example, take marks ServerRecivedTime=1000, StartAquireAnagTime=1010, EndAquireAnagTime=1090 and EndElaborationTime=1450, all Longs. Today `toString` prints the header and those four key/value lines, in Hashtable order, and any duration has to be worked out by hand. With the new behaviour `getAnagDuration()` gives 80 and `getTotalDuration()` gives 450. `getSocketAquireDuration()` and `getElaborationDuration()` give null, and `toString` adds two lines, one for AnagDuration 80 ms and one for TotalDuration 450 ms, in Hashtable order. If the request failed before EndElaborationTime was stored, `getTotalDuration()` is null and only the anag line is added. That matches `isHappyEnding()` being false for such a request.

Edge cases to keep straight. A key holding a non-numeric value gives a null duration rather than an exception. A stored TOTAL_REQUEST_TIME_KEY that is not a number falls through to the derived total, because `getTime` returns null for it. `getParameter` delegates to Hashtable.get, which throws on a null key, so `getTime(null)` would throw. The new helpers only ever pass the class's own constants, so that path is not reached from inside the class. Nothing in `addParameter`, `getId`, `setId`, `getValues` or `isHappyEnding` changes. The existing casts in the agents keep getting exactly the Long objects they get today.

A test should pin the arithmetic and the unavailable cases. It should cover a complete pair giving end minus start, a missing start or end giving null, and a reversed pair giving a negative value. It should check that an explicit total overrides the derived one and that a non-numeric explicit total does not. `getDurations` should contain only the computable names. `toString` on an object with no complete pairs should equal the current output, and `getValues` should not gain any duration keys after `toString` or `getDurations` is called.

@@ -4,7 +4,9 @@
  * keeps the object consistent: it drops pairs with a null key or value and, when the
  * end-of-elaboration key is stored, marks the request as completed, which isHappyEnding then
  * reports. getId and setId read and write the request id under the chart-request-id key, and
- * toString lists every stored pair.
+ * toString lists every stored pair. Phase durations in milliseconds are derived on demand from
+ * pairs of stored time marks; they are never written into the stored pairs, and toString appends
+ * one line for each duration that both of its marks allow to be computed.
  */
 package it.milevo.app.charting.data;
 
@@ -42,6 +44,15 @@
   public static final String SYMBOL_CODE_KEY = "symbolCode";
 
   /**
+   * Names of the derived phase durations, in milliseconds, as returned by getDurations
+   */
+  public static final String ANAG_DURATION = "AnagDuration";
+  public static final String SOCKET_AQUIRE_DURATION = "SocketAquireDuration";
+  public static final String WAITING_DURATION = "WaitingDuration";
+  public static final String ELABORATION_DURATION = "ElaborationDuration";
+  public static final String TOTAL_DURATION = "TotalDuration";
+
+  /**
    * Contains one or more of the transport key defined by this class
    */
   protected Dictionary values;
@@ -73,6 +84,20 @@
     return values.get(key);
   }
 
+  /**
+   * Returns the time mark stored under key in milliseconds, or null when the key is missing or
+   * holds something that is not a number.
+   */
+  public Long getTime(String key) {
+    Object value = getParameter(key);
+
+    if (value instanceof Number) {
+      return new Long(((Number)value).longValue());
+    }
+
+    return null;
+  }
+
   public String getId() {
 
     // Returns null when no id has been set, and throws ClassCastException if a non-String was
@@ -90,6 +115,73 @@
     return values;
   }
 
+  /**
+   * Returns the milliseconds between the marks stored under startKey and endKey, or null when
+   * either mark is unavailable. A negative result is returned as it is.
+   */
+  public Long getElapsed(String startKey, String endKey) {
+    Long start = getTime(startKey);
+    Long end = getTime(endKey);
+
+    if (start == null || end == null) {
+      return null;
+    }
+
+    return new Long(end.longValue() - start.longValue());
+  }
+
+  public Long getAnagDuration() {
+    return getElapsed(START_ANAG_TIME_KEY, END_ANAG_TIME_KEY);
+  }
+
+  public Long getSocketAquireDuration() {
+    return getElapsed(START_SOCKET_AQUIRE_TIME_KEY, END_SOCKET_AQUIRE_TIME_KEY);
+  }
+
+  public Long getWaitingDuration() {
+    return getElapsed(START_WAITING_TIME_KEY, END_WAITING_TIME_KEY);
+  }
+
+  public Long getElaborationDuration() {
+    return getElapsed(START_ELABORATION_TIME_KEY, END_ELABORATION_TIME_KEY);
+  }
+
+  /**
+   * Returns the number stored under TOTAL_REQUEST_TIME_KEY when present, otherwise the time from
+   * server reception to end of elaboration, or null when neither is available.
+   */
+  public Long getTotalDuration() {
+    Long total = getTime(TOTAL_REQUEST_TIME_KEY);
+
+    if (total != null) {
+      return total;
+    }
+
+    return getElapsed(SERVER_RECIVED_TIME_KEY, END_ELABORATION_TIME_KEY);
+  }
+
+  /**
+   * Returns a new dictionary holding, under the duration name constants, only the durations
+   * that can be computed from the stored marks.
+   */
+  public Dictionary getDurations() {
+    Dictionary durations = new Hashtable();
+
+    putDuration(durations, ANAG_DURATION, getAnagDuration());
+    putDuration(durations, SOCKET_AQUIRE_DURATION, getSocketAquireDuration());
+    putDuration(durations, WAITING_DURATION, getWaitingDuration());
+    putDuration(durations, ELABORATION_DURATION, getElaborationDuration());
+    putDuration(durations, TOTAL_DURATION, getTotalDuration());
+
+    return durations;
+  }
+
+  private void putDuration(Dictionary durations, String name, Long duration) {
+    if (duration != null) {
+      durations.put(name, duration);
+    }
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer("StatisticTimeInfo : \n");
 
@@ -102,6 +194,14 @@
       sb.append(" key = " + k + " value = " + values.get(k) + "\n");
     }
 
+    Dictionary durations = getDurations();
+    Enumeration d = durations.keys();
+
+    while (d.hasMoreElements()) {
+      Object k = d.nextElement();
+      sb.append(" duration " + k + " = " + durations.get(k) + " ms\n");
+    }
+
     return sb.toString();
   }
 
